The block-break drop test keeps the list of dropped items it read before the break and expects that same list to grow. That only holds if the world hands back a live view. A copy never changes, so the test would misreport the drop. The count should be read again after the break.

The item-map test reads `harness.world.getDroppedItems()` into `drops` before firing the `BlockBreakEvent`. Afterwards it checks that `drops.size()` is `before + 1` and reads `drops.get(before)`. All of that assumes the returned list is a live view of the world's items. Nothing in the test backs that assumption, and a getter like this often returns a fresh copy.

With a copy, the test breaks even when the plugin works. Take an empty world: `before` is 0. The break drops the sword into the world, but `drops` is still the empty copy. The check then fails with "expected 1 but was 0", and `drops.get(0)` would throw.

I want the test to count only what the break produced. It should read the world's items again after the event, whatever kind of list the getter returns. A small helper does this. It records the count before, fires the break as `harness.player`, reads the list again, and returns the items past the recorded size. In the same empty world, the new read holds the sword, so the helper returns a list of one item. The assertions become `assertEquals(1, drops.size())` and `drops.get(0)`. This keeps the existing point that only items past the recorded size count, and that exactly one item, the sword, is expected because ghost names no registered item. If the getter is live, the result is the same as today.

I considered clearing dropped items between tests. The harness probably offers no such call, and the test comment already says items are not cleared, so counting from a fresh read is the smaller step. The helper works on the main world, which is where the `swordOre` break rule lives. No check is loosened. The display name and material checks on the drop stay, and so does the warning about `NoSuchItem` in `ghost.yml`. The test comment changes so it describes reading the items again after the break.

@@ -100,6 +100,16 @@
         return harness.fire(new MythicMobSpawnEvent(new MythicMob("SkeletonKing"), at)).isCancelled();
     }
 
+    /** Breaks a block of the main world as the player and returns the items the break dropped */
+    static List<Item> breakBlock(Block block) {
+        // The dropped items are read again after the event, since the list from before may be a
+        // copy that does not grow.
+        int before = harness.world.getDroppedItems().size();
+        harness.fire(new BlockBreakEvent(block, harness.player));
+        List<Item> after = harness.world.getDroppedItems();
+        return after.subList(before, after.size());
+    }
+
     @Test
     @DisplayName("job 31 mm spawn")
     void spawnIsCancelledByBlockUnderAndRegion() {
@@ -135,18 +145,16 @@
 
     @Test
     void itemMapDropsTheMythicMobsItemAndAnUnknownMmItemIsSkipped() {
-        // Dropped items are not cleared between tests in this class, so only items past the
-        // recorded size count. Exactly one is expected, the sword, because ghost names no
-        // registered item.
+        // Dropped items are not cleared between tests in this class, so only items past the size
+        // recorded before the break count, read again after it. Exactly one is expected, the
+        // sword, because ghost names no registered item.
         Block block = harness.world.getBlockAt(20, 60, 20);
         block.setType(Material.EMERALD_ORE);
-        List<Item> drops = harness.world.getDroppedItems();
-        int before = drops.size();
-        harness.fire(new BlockBreakEvent(block, harness.player));
+        List<Item> drops = breakBlock(block);
 
-        assertEquals(before + 1, drops.size());
-        assertEquals(Material.IRON_SWORD, drops.get(before).getItemStack().getType());
-        assertEquals("King's Sword", drops.get(before).getItemStack().getItemMeta().getDisplayName());
+        assertEquals(1, drops.size());
+        assertEquals(Material.IRON_SWORD, drops.get(0).getItemStack().getType());
+        assertEquals("King's Sword", drops.get(0).getItemStack().getItemMeta().getDisplayName());
         assertTrue(harness.warned("Cannot find mythic mob item in file ghost.yml with name NoSuchItem"));
     }
 }
